Every time the station grid's view is built, the fragment builds a fresh Retrofit instance and a fresh OkHttp client for one request. Connections and worker threads are never reused, so repeat loads cost more than they should. Later fetches should reuse what the first fetch set up.

getDataFromServer runs whenever initView starts a fetch, which happens each time onCreateView inflates the layout and the progress dialog exists and is not already showing. On every such run it builds a Retrofit instance with a GsonConverterFactory and a brand-new OkHttpClient, then creates the HomePage proxy, all to issue one GET of "shoutcasts.json". Each OkHttpClient brings its own connection pool and dispatcher executor. A client that is thrown away after one call can never reuse a warm connection to the station server, and it leaves idle pool threads behind until they time out. The Retrofit builder and the reflective proxy creation are also repeated for a configuration that never changes: the base URL comes from a static AppConstants call with a constant argument.

The fix is to build the service once and share it. I keep a single static HomePage reference, created lazily by a small synchronized getter, and have getDataFromServer ask that getter for the service and make a new Call from it. I could have cached only the OkHttpClient and still rebuilt Retrofit each time. Caching the finished service is just as simple, though, and it also skips the builder and the proxy creation. The field is static rather than per instance because new fragment instances are created regularly, and the activity has a path that returns a plain new MainFragment().

The service holds no reference to a fragment, context or view, so keeping it static does not leak anything. Each fetch still gets its own Call stored in call, so onDetach goes on cancelling only that fragment's request, and the callback logic stays as it is. The getter is only reached from the main thread, and the synchronization merely guards the lazy creation. The comment that claimed a new Retrofit and OkHttp client per fetch has to be rewritten. A test should check that two successive fetches use the same HomePage instance and that each still produces a distinct Call.

For example, if the grid's view is created twice (say after a configuration change), the present code builds two Retrofit instances and two OkHttpClients, each with its own pool. With the shared service, the first fetch builds one of each, and the second fetch only calls onDataReceived on the existing proxy and sends its request over the same client.

@@ -76,6 +76,11 @@
     private Call<ServerDataModel> call;
     private RadioManager mRadioManager;
     private RecyclerAdapterMusicList recyclerAdapter;
+    /**
+     * Station-list service, built on first use and shared by every fetch of every instance so
+     * that the OkHttp connection pool and dispatcher threads are reused.
+     */
+    private static HomePage homePageService;
 
     public MainFragment() {
         // Required empty public constructor
@@ -207,12 +212,20 @@
         Call<ServerDataModel> onDataReceived();
     }
 
+    private static synchronized HomePage getHomePageService() {
+        // Gson turns the JSON body into a ServerDataModel.
+        if (homePageService == null) {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstants.stationDataUrl("https://radio-data.example/")).addConverterFactory(GsonConverterFactory.create()).client(new OkHttpClient()).build();
+            homePageService = retrofit.create(HomePage.class);
+        }
+        return homePageService;
+    }
+
     private void getDataFromServer() {
 
-        // A new Retrofit instance and OkHttp client are built for each fetch, and Gson turns the
-        // JSON body into a ServerDataModel.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstants.stationDataUrl("https://radio-data.example/")).addConverterFactory(GsonConverterFactory.create()).client(new OkHttpClient()).build();
-        call = retrofit.create(HomePage.class).onDataReceived();
+        // Each fetch makes a new Call on the shared service; the Retrofit instance and OkHttp
+        // client are built only once.
+        call = getHomePageService().onDataReceived();
         call.enqueue(new Callback<ServerDataModel>() {
             @Override
             public void onResponse(Call<ServerDataModel> call, Response<ServerDataModel> response) {
